The chapter list forgets which chapters the user had opened. Every time the list is rebuilt, every chapter comes back collapsed: after switching tabs and back, and after the system recreates the screen. A user working down a long sub-chapter list has to find and reopen the same chapter again and again.

The open chapters should stay open whenever the list is rebuilt for the same subject. The arrow icons must match. When the subject changes, or a remembered chapter no longer exists, the list should simply start collapsed as it does today.

Today onCreateView rebuilds `chapters` from the database on every call. Each top-level ChapterItem gets `chapter.setExpanded(false)`, and a comment explains this matches the list's own initial state so the arrow icon agrees. The only place that ever changes the flag is the group click listener. It flips the flag, runs `collapseGroupWithAnimation` or `expandGroupWithAnimation`, and swaps the arrow image. The open/closed state lives only in the ChapterItem objects and inside the list view. Both are thrown away whenever the view is rebuilt.

The fragment is created by the tabbed home screen as its first tab, so its view is probably destroyed and recreated when the user moves between tabs. The fragment object itself survives that. A configuration change or process restart loses the fragment object as well, which leaves only the saved instance state. So the state has to be kept in two ways: in a field that outlives onCreateView, and in the Bundle for full recreation.

I key the remembered state by class id rather than by group position. Positions come from `order by sortid asc` over the current subject. A position only means something for one particular list, while the class id is what identifies a chapter in the `class` table. The adapter and the click handlers already work from class ids (`savetag`, `chapterid`), so this fits. I keep the ids in a `Set<Integer>` because order does not matter and a chapter is either open or not. For the Bundle I copy it into an `ArrayList<Integer>` so it fits `putIntegerArrayList`, and on restore I read it back with `getIntegerArrayList`, which can return null.

The listener is where the set is kept current. Just after it finds the arrow image, it checks `chapterList.isGroupExpanded(groupPosition)`. If the group is open now it removes the class id, otherwise it adds it. The same check then drives the existing collapse or expand branch, so the set, the ChapterItem flag and the list cannot disagree. The existing comment about the flag being updated with the list state stays accurate.

When the rows are built, `setExpanded(false)` becomes `setExpanded(expandedClassIds.contains(chapterId))`. `chapterId` already holds the row's `classid` at that point. I rewrite the neighbouring comment, because "every group starts collapsed" is no longer true. The flag alone is not enough, though. getGroupView reads `item.isExpanded()` for the icon, but whether children are shown is decided by the list view. So right after `chapterList.setAdapter(adapter)`, I walk `chapters` and call `chapterList.expandGroup(i)` for each flagged item. I use the plain ExpandableListView method rather than the animated one, since a rebuilt screen should simply appear in its previous state. `expandGroup` takes a group position, so the header view in front of the groups does not shift anything.

The same loop collects the class ids that actually exist, and afterwards `retainAll` trims the set to them. Without this, an id for a chapter that disappeared, for example after the repair flow recreates the database, would linger forever. When the database yields nothing, `chapters` is empty and the set is cleared. That is the right outcome, because the repair dialog is being shown anyway. The early return for a null database happens before the adapter is set, so the set is not trimmed in that case.

Switching subjects needs its own rule. The `subjectId` field is overwritten with `AppConfig.kemuId` at the start of onCreateView. Before that assignment I compare the two, and if they differ I clear the set. This way expanded chapters from one subject never carry into another, even if class ids happened to be shared. For the check to work after recreation, onSaveInstanceState also stores `subjectId`, and onCreate restores it next to the ids, falling back to the current field value. The field's comment still holds, because onCreateView still replaces the value before any query uses it.

Here is an example. Take subject 3 with chapters whose class ids are 101, 102 and 103, in sortid order. The user opens 102. Today, leaving the tab and coming back runs onCreateView again, all three flags are false, and the list shows all collapsed. With the change, the set holds {102}. The second chapter is built with the flag true, and `expandGroup(1)` runs after the adapter is set. The row shows `ico_expand_close` and its sub-chapters are visible. Tapping it then finds `isGroupExpanded(1)` true, removes 102 and collapses with animation as before.

A second example: the same {102} is remembered, but `AppConfig.kemuId` is now 5. The comparison sees 3 against 5 and clears the set. Every chapter of subject 5 starts collapsed, which is exactly today's behaviour.

I considered storing the set in the "myflag" SharedPreferences next to the donenum counters. That would make expansion persist across app launches, which nobody asked for. It would also put UI state into a file whose keys other screens read and write. Instance state plus a field matches how long the user expects the state to last. I also kept the state out of ChapterItem, since the list of items is recreated on every pass.

Nothing a caller sees changes. The constructor is still the default one the tab host uses, and no public member is renamed. The only new imports are `java.util.HashSet` and `java.util.Set`. onCreate gains a restore block, and a new onSaveInstanceState override calls super first so the support fragment's own state still goes out.

A test should pin down a few things. Opening a group, destroying the view and creating it again leaves that group expanded, with the close icon. Collapsing it again means the next rebuild shows it collapsed. A Bundle with ids and a subject survives a save/restore round trip. A changed `kemuId` starts collapsed. An id not in the current query is dropped, not applied to a different position.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -99,7 +101,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the chapters that were open before the fragment was recreated, together
+		// with the subject they belong to, so onCreateView can tell whether they still apply.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_IDS);
+			if (savedIds != null) {
+				expandedClassIds.addAll(savedIds);
+			}
+			subjectId = savedInstanceState.getInt(KEY_EXPANDED_SUBJECT, subjectId);
+		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_IDS, new ArrayList<Integer>(expandedClassIds));
+		outState.putInt(KEY_EXPANDED_SUBJECT, subjectId);
+	}
+	
+	/**
+	 * Class ids of the top-level chapters the user has left open. It outlives the view, so a
+	 * rebuilt list reopens the same chapters, and it is saved with the instance state. It is
+	 * cleared when the subject changes.
+	 */
+	private final Set<Integer> expandedClassIds = new HashSet<Integer>();
+	private static final String KEY_EXPANDED_IDS = "expanded_class_ids";
+	private static final String KEY_EXPANDED_SUBJECT = "expanded_subject";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -107,6 +134,10 @@
 		
 		TextView allNum;
 
+		// Open chapters remembered for another subject do not carry over to this one.
+		if (subjectId != AppConfig.kemuId)
+			expandedClassIds.clear();
+		
 		// The current subject id is the fatherclassid whose rows become the top-level chapters.
 		subjectId = AppConfig.kemuId ;
 		
@@ -187,9 +218,10 @@
 					} else {
 						chapter.setHasChild(false);
 					}
-					// Every group starts collapsed, matching the list's own initial state so the
-					// arrow icon agrees with it.
-					chapter.setExpanded(false);
+					// A group starts open only if the user left it open before the view was
+					// rebuilt. The list is expanded to match once the adapter is set, so the arrow
+					// icon agrees with it.
+					chapter.setExpanded(expandedClassIds.contains(chapterId));
 					chapters.add(chapter);
 				} while (cur.moveToNext());
 			}
@@ -253,6 +285,18 @@
 		adapter = new ChapterAdapter(getActivity());
 		adapter.setChapters(chapters);
 		chapterList.setAdapter(adapter);
+		
+		// Reopens the remembered groups without animation, so the list matches the expanded flags.
+		// Ids that no longer belong to a chapter of this subject are dropped.
+		Set<Integer> presentIds = new HashSet<Integer>();
+		for (int i = 0; i < chapters.size(); i++) {
+			ChapterItem chapter = chapters.get(i);
+			presentIds.add(chapter.getClassId());
+			if (chapter.isExpanded()) {
+				chapterList.expandGroup(i);
+			}
+		}
+		expandedClassIds.retainAll(presentIds);
 
 		// Returning true consumes the click, so ExpandableListView does not run its own instant
 		// expand. The animated collapse or expand, the stored flag and the icon are handled here
@@ -264,6 +308,12 @@
 				ImageView imageView ;
 				
 				imageView = (ImageView) v.findViewById(R.id.img_expand);
+				// Remembers the new state by class id, so it survives the view being rebuilt.
+				int classId = chapters.get(groupPosition).getClassId();
+				if (chapterList.isGroupExpanded(groupPosition))
+					expandedClassIds.remove(classId);
+				else
+					expandedClassIds.add(classId);
 				// The flag on the ChapterItem is updated with the list state, so a recycled group
 				// view redraws the right icon in getGroupView.
 				if (chapterList.isGroupExpanded(groupPosition)) {
